An activity stream entry only looks right for the first category it is given. If the same view goes from hazard to ordinary comment, the avatar and author stay hidden and the hazard styling stays on. If it goes from closed task to anything else, the info icon remains. Changing the category should leave the view laid out purely for the new one, without styles, icons or hidden parts from the earlier one. A first category, and one the view does not know, should behave as today. The closed-task message text may stay until the message is set again.

The weakness is in setCategory. Each case of its switch adds things and hides things, but none of them takes back all that another case did. The method is written as though it runs once on a fresh view, yet it is a public setter, and nothing in it stops a second call with a different category or handles one properly.

Hazard followed by comment shows it best. The hazard case adds the dependent style "hazard" and the class style.hazard(), hides avatar and author, shows hazardIcon and sizes the west panel to the icon. The comment case then adds "comment" and style.comment(), hides hazardIcon and sets the width to the small avatar maximum plus 8. Under the present lines the result has both dependent styles, both classes, no avatar and no author: a comment with an empty column of avatar width and nobody's name on it.

Closed task followed by hazard goes wrong in another way. The closed-task case shows infoIcon, and the hazard case never mentions that icon, so infoIcon and hazardIcon are both visible while the panel is only as wide as the hazard icon. The "comment" dependent style and style.info() also stay next to the hazard ones. Even comment followed by closed task, the mildest pair, leaves style.comment() and style.info() on the view together, and which rule wins then depends on the stylesheet.

The first remedy I consider is to have every case spell out the full state: avatar on or off, author on or off, both icons, and removal of the two foreign classes. I decide against it because it changes what a first call does. Today the comment case does not touch the avatar or the author at all. If some other code hides the avatar before the category arrives, an unconditional setVisible(true) would bring it back. I would rather keep the first call exactly as it is.

So I undo instead of resetting. The view remembers the last known category it applied, in appliedCategory, and before it applies the next one it reverses precisely what that category did. Before any known category has been set the field is null and there is nothing to reverse, so a view that gets a single category goes through the same style, visibility, width and text calls as now.

Undo code has a familiar trap: the apply half gains a line and the undo half is forgotten. To keep the halves together I give each category one method that takes a boolean. setHazardLayout(true) hides avatar and author and shows the icon; setHazardLayout(false) does the reverse through the same statements, because visibility is passed as applied or its negation. The styles go through setCategoryStyles, which either adds or removes the dependent name and the class. The removal calls are the standard widget counterparts of the add calls already used here.

Some steps only make sense when a layout is being applied, so they sit behind a check on applied. The west width is one: every layout sets its own width, so restoring the old one would be wasted work. The measurement has to follow the icon being made visible, as it does now, since getWidth on a hidden image may well give zero. The hiding of hazardIcon in the comment layout is another, because undoing a comment must not make a hazard icon appear.

The order of undo and apply matters. Comment and closed task share the dependent style "comment", so undoing after applying would strip a style the new layout needs. Likewise, undoing a hazard makes the avatar visible, and a closed task that follows must hide it again. Each known case therefore calls undoAppliedLayout first and its own layout method second.

The unknown category needs care. At present the default branch just breaks, and the comment above the switch promises that such a category changes nothing. If I undid the old layout before looking at the new category, that promise would fail and a hazard entry would turn into a bare one. That is why the undo call sits inside the known cases and the default branch returns early. That also leaves appliedCategory alone, so a later known category still undoes the right layout.

With this in place, hazard followed by comment ends with only "comment" and style.comment(), the avatar and author visible, hazardIcon hidden and the width at the avatar maximum plus 8. Closed task followed by hazard ends with only "hazard" and style.hazard(), infoIcon hidden, hazardIcon visible, avatar and author hidden. Setting the same category twice undoes and reapplies it, which lands in the state a single call gives.

The message is another thing I do not undo. The closed-task case overwrites it with the closedTheTask text, and the earlier text is not kept anywhere in that case. Clearing the message on the way out is tempting but risky: a caller may set the new message first and the category afterwards, and clearing would then wipe text that has just been supplied. Leaving it means that a caller moving away from a closed task has to set the message, which it probably does anyway for a new entry. I state this in the comments so that nobody expects otherwise.

One assumption remains to be checked. Undoing a hazard or a closed task makes the avatar visible, and undoing a hazard does the same for the author, on the premise that they were visible before. If the superclass hides the avatar for reasons of its own, that hiding would be lost when the category changes. I accept this, because today those parts simply stay hidden for good, and the first category is unaffected either way.

For the rest of the program the surface stays the same. The abstract entry view tests whether it is an instance of this class, and the view interface names this class as its default implementation; both depend only on the type, which keeps its name and its parents. The signature of setCategory is unchanged, and everything new is private. The comments that describe the category handling need to say that a category can follow another, and the Style interface can now say that the view carries only one of its classes.

A test should walk the ordered pairs of the three known categories and compare the result with a fresh view given only the second one: the style names, the visibility of avatar, author and both icons, and the west width, leaving the message out. Two further cases are worth pinning down. An unknown category after a hazard must leave the hazard layout intact, and a comment after that must still bring back the avatar and the author. The fixed text should also still be there after a closed task turns into a comment, so that this choice stays deliberate. The widgets probably need a GWT test environment for this.

@@ -3,8 +3,9 @@
  * and makes the inherited avatar small and rounded. The initWidget override forwards hover events
  * over the author name to the inherited profile-callout handlers. setCategory switches the layout
  * between three cases: an ordinary comment; a hazard with its own icon and no avatar or author;
- * and a closed-task system note with an info icon and fixed message text. setBoldAuthor chooses
- * how the author is rendered.
+ * and a closed-task system note with an info icon and fixed message text. The category may change
+ * later on: the layout of the earlier category is undone before the next one is applied.
+ * setBoldAuthor chooses how the author is rendered.
  */
 package com.torneno.gwt.tempo.client.ui;
 
@@ -29,13 +30,14 @@
 import com.google.inject.Inject;
 
 /**
- * This class is the view for a Comment in an activity stream.
+ * This class is the view for a Comment in an activity stream. One instance can show different
+ * categories one after another.
  */
 public class CommentFeedEntryViewImpl extends AbstractEventEntryView implements CommentFeedEntryView {
 
     /**
      * Supplies the default text that setCategory writes into the message for closed-task system
-     * comments.
+     * comments. The text stays when the category changes, until the message is set again.
      */
     private static final DefaultMessages DEFAULT_MESSAGES = (DefaultMessages) GWT.create(DefaultMessages.class);
 
@@ -69,6 +71,11 @@
     @UiField
     Image infoIcon;
 
+    /**
+     * The known category whose layout is applied now, or null until setCategory first gets one.
+     */
+    private FeedEntryCategory appliedCategory;
+
     @Inject
     public CommentFeedEntryViewImpl(Scheduler scheduler, TempoText tempoText, UserProfileCalloutComponent userProfileCallout, CommentMetadataView metadata) {
         super(scheduler, tempoText, userProfileCallout, metadata);
@@ -120,43 +127,92 @@
     public void setCategory(FeedEntryCategory category) {
         // Each known category sets its own dependent style and CSS class, and sizes the west panel
         // to what it shows: the small avatar's maximum width plus 8 px for comments, or the icon
-        // width for hazard and closed-task entries. An unknown category changes nothing.
+        // width for hazard and closed-task entries. The layout applied before is undone first. An
+        // unknown category changes nothing.
         switch (category) {
             case COMMENT:
-                addStyleDependentName("comment");
-                addStyleName(style.comment());
-                hazardIcon.setVisible(false);
-
-                panel.setWestWidthInPX(Avatar.getSmallAvatarMaxWidthInPX() + 8);
+                undoAppliedLayout();
+                setCommentLayout(true);
                 break;
             case HAZARD:
-                addStyleDependentName("hazard");
-                addStyleName(style.hazard());
-                // Hazard entries hide both avatar and author, leaving only the hazard icon beside
-                // the message.
-                avatar.setVisible(false);
-                author.setVisible(false);
-
-                hazardIcon.setVisible(true);
-                panel.setWestWidthInPX(hazardIcon.getWidth());
+                undoAppliedLayout();
+                setHazardLayout(true);
                 break;
             case SOCIAL_TASK_CLOSED_SYSTEM_COMMENT:
-                addStyleDependentName("comment");
-                addStyleName(style.info());
-                // Only the avatar is hidden here, so the author stays visible before the fixed
-                // text.
-                avatar.setVisible(false);
-
-                infoIcon.setVisible(true);
-                panel.setWestWidthInPX(infoIcon.getWidth());
-
-                // Replaces whatever message was set before with the closed-task text.
-                message.setText(DEFAULT_MESSAGES.closedTheTask());
+                undoAppliedLayout();
+                setClosedTaskLayout(true);
                 break;
             default:
-                break;
-        }
-
+                return;
+        }
+
+        appliedCategory = category;
+    }
+
+    /**
+     * Undoes the layout of the category applied last, if any. The west panel keeps its width,
+     * because every layout sets its own.
+     */
+    private void undoAppliedLayout() {
+        if (appliedCategory == null) {
+            return;
+        }
+
+        switch (appliedCategory) {
+            case COMMENT:
+                setCommentLayout(false);
+                break;
+            case HAZARD:
+                setHazardLayout(false);
+                break;
+            case SOCIAL_TASK_CLOSED_SYSTEM_COMMENT:
+                setClosedTaskLayout(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setCommentLayout(boolean applied) {
+        setCategoryStyles("comment", style.comment(), applied);
+        if (applied) {
+            hazardIcon.setVisible(false);
+            panel.setWestWidthInPX(Avatar.getSmallAvatarMaxWidthInPX() + 8);
+        }
+    }
+
+    private void setHazardLayout(boolean applied) {
+        setCategoryStyles("hazard", style.hazard(), applied);
+        // Hazard entries hide both avatar and author, leaving only the hazard icon beside the
+        // message.
+        avatar.setVisible(!applied);
+        author.setVisible(!applied);
+        hazardIcon.setVisible(applied);
+        if (applied) {
+            panel.setWestWidthInPX(hazardIcon.getWidth());
+        }
+    }
+
+    private void setClosedTaskLayout(boolean applied) {
+        setCategoryStyles("comment", style.info(), applied);
+        // Only the avatar is hidden here, so the author stays visible before the fixed text.
+        avatar.setVisible(!applied);
+        infoIcon.setVisible(applied);
+        if (applied) {
+            panel.setWestWidthInPX(infoIcon.getWidth());
+            // Replaces whatever message was set before; undoing the layout does not restore it.
+            message.setText(DEFAULT_MESSAGES.closedTheTask());
+        }
+    }
+
+    private void setCategoryStyles(String dependentName, String className, boolean applied) {
+        if (applied) {
+            addStyleDependentName(dependentName);
+            addStyleName(className);
+        } else {
+            removeStyleDependentName(dependentName);
+            removeStyleName(className);
+        }
     }
 
     /**
@@ -165,7 +221,8 @@
     interface Style extends CssResource {
 
         /**
-         * One CSS class for each category that setCategory handles.
+         * One CSS class for each category that setCategory handles. The view carries only the
+         * class of the category applied last.
          */
         String comment();
 
